GoogleLocationSource lets whichever fix arrives last replace the one it holds. A last known fix older than the current position, or a rough network fix landing a second after a sharp GPS one, overwrites it, so the position on the map can jump backwards or sideways.

Keep the better fix instead. An older fix, or for a few seconds a much rougher one that shows no real movement, must not replace it or trigger an update; nor should an empty update erase it. Asking for the last location must still always publish a position, to listeners and callback alike: the best one known.

The source has two inputs, and both write to lastLocation without looking at what is already there. The update callback assigns _location.lastLocation, and the success listener in updateLastLocation assigns whatever the fused client returns. Each then calls locationChanged, so the new value goes straight to the map and to the extra listeners. Arrival order alone decides which position the user sees.

That is wrong in two ways. First, the fetch of the last known fix is asynchronous and runs alongside the periodic updates, because activate starts both. A fetch that answers with a fix measured before the newest update moves the position back in time. Second, a fused provider mixes sources of very different precision, so a fix with a wide error radius can directly follow a precise one. The position then shifts by tens of metres although the device has not moved.

For the first case, suppose lastLocation was measured at 101 s of elapsed time and the fetch returns a fix from 95 s. Today the 95 s fix is stored, published and handed to callback. With an age check, the difference is minus 6 s, so the 101 s fix stays in lastLocation, and that is the one the listeners and callback receive.

For the second case, suppose the held fix is from 100 s with an accuracy of 8 m, and an update from 101 s reports 60 m of accuracy at a point 25 m away. Today it replaces the sharp fix. Under the new rule it is only 1 s newer, its 60 m exceeds 8 m plus a 20 m tolerance, and 25 m lies inside its own 60 m radius. It says nothing the held fix does not already say better, so it is dropped and nothing is published.

The distance test matters because accuracy alone would be too strict. If the same 60 m fix were 90 m away, the held position would fall outside its radius, so the device has probably really moved, and the rough fix should win. The tolerance covers the opposite end: precision naturally varies by a few metres while walking, and a step from 5 m to 9 m should pass without any distance check. A pure ratio between the two accuracies would reject such ordinary variation whenever the held fix is very sharp.

There also has to be a time limit, or one excellent fix could hold off every rough one after the user goes indoors. I choose ten seconds: from that age difference on, a newer fix is accepted whatever its accuracy. In the example above, a 60 m fix from 111 s is 11 s newer than the held one and replaces it. Until then the shown position can lag slightly, but only by a distance within the radius of the rejected fix, which is an acceptable price for stability.

I compare elapsedRealtimeNanos rather than the time property. The former counts from boot and never runs backwards, while the latter is wall-clock time and can be corrected at any moment. The comparison stays in nanoseconds, because converting to milliseconds first would round a slightly older fix to a difference of zero and let it through. An equal timestamp counts as not older, so fetching the very fix that is already held stores it again harmlessly.

Accuracy is optional on a Location, and the accuracy getter gives 0.0 when none is set, which would look like perfect precision. So hasAccuracy has to be asked first. If the held fix has no accuracy, any fix that is not older replaces it, which keeps a provider that never reports accuracy working as it does now. If only the new fix lacks it, the held one stays until the ten seconds have passed, since there is nothing to show that the new one is as good.

The update callback currently takes only the newest entry of a batch. With a rule that ranks fixes, it makes sense to offer every entry of _location.locations in order. If a batch holds an 8 m fix followed by a 60 m one at nearly the same spot, the 8 m fix now survives, whereas today it is never considered. I still publish at most once per batch, and only if something was stored, so listeners do not see intermediate positions. An empty batch also changes meaning: today it sets lastLocation to null, while a loop over no entries leaves the held fix alone.

Storing and publishing have to be separate steps, because the two paths need different publishing. A rejected periodic update should stay silent, as repeating the old position would only redraw the same point. An explicit updateLastLocation must always publish, because a listener that the map has just registered has received nothing yet. ShareGoogleMap also forwards its own updateLastLocation to this one, and it probably expects its listener to fire. So that path calls locationChanged whatever the ranking says, and only the content may differ from the fetched fix.

The callback parameter deserves the same value as the listeners. Passing it the fetched fix while the listeners receive the held one would give two answers to one request. I read the held fix before calling locationChanged, so that a listener which resets the source cannot change what callback gets. The branch that shows the toast when no last location exists stays as it is; this work is about choosing between fixes, not about finding one.

I considered filtering in locationChanged instead, since both paths go through it. By then lastLocation has already been overwritten, and anything reading that property would still see the worse fix. Asking the provider for stricter updates would not help either, because it cannot affect the order in which the last known fix arrives. The decision belongs just before the assignment, in one place shared by both paths. Its limits sit in named constants, and the class remains compatible for MainActivity and TotalMap, which only construct it with a context.

Tests should pin the rule at its edges, with Location objects whose elapsed time and accuracy are set by hand. One nanosecond older is rejected, and exactly ten seconds newer is accepted at any accuracy. With a held accuracy of 8 m, 28 m passes on tolerance alone, while 29 m depends on the distance. Further cases should cover missing accuracy on either side, an empty batch, a batch whose sharpest fix is not the last, and an updateLastLocation whose older result still makes listeners and callback receive the held fix.

@@ -2,8 +2,10 @@
  * Feeds device locations from the fused location provider into a Google Maps LocationSource and
  * into any extra listeners added with addOnLocationChangedListener. The map calls activate, which
  * starts periodic updates and also fetches the last known fix; deactivate stops updates and drops
- * the map's listener. Both the update callback and updateLastLocation store the fix in
- * lastLocation and pass it through locationChanged, which fans it out. isStarted records whether
+ * the map's listener. Both the update callback and updateLastLocation offer their fixes to
+ * storeIfBetter, which keeps the better of the new fix and the one in lastLocation, so an old or
+ * much rougher fix doesn't move the position. locationChanged then fans lastLocation out: after an
+ * update only when a fix was stored, after updateLastLocation always. isStarted records whether
  * updates were requested, so activate and deactivate don't repeat start or finish.
  */
 package kr.fenlevel.helpme.map
@@ -28,6 +30,20 @@
     val context: Context,
 ) : LocationSource {
 
+    companion object {
+        /**
+         * A fix at least this much newer than the held one replaces it whatever its accuracy, so a
+         * single sharp fix can't block rougher ones for long.
+         */
+        private const val MAX_HOLD_NANOS = 10_000_000_000L
+
+        /**
+         * How many metres worse the accuracy of a newer fix may be before it has to show real
+         * movement to replace the held one.
+         */
+        private const val ACCURACY_TOLERANCE_METERS = 20f
+    }
+
     private var onLocationChangedListener: LocationSource.OnLocationChangedListener? = null
 
     private var UPDATE_LOCATION_EVENT = "kr.fenlevel.helpme.UPDATE_MAP_FUSED_LOCATION"
@@ -35,6 +51,9 @@
     var isStarted = false
         private set
 
+    /**
+     * The best fix known so far, which is not always the one that arrived last.
+     */
     var lastLocation: Location? = null
         private set
 
@@ -49,10 +68,18 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(_location: LocationResult) {
             super.onLocationResult(_location)
-            // LocationResult.lastLocation is the newest fix in the batch; locationChanged skips it
-            // when it is null.
-            lastLocation = _location.lastLocation
-            locationChanged()
+            // The batch is ordered from oldest to newest. Every fix is considered, because the
+            // newest one may be much rougher than the one before it.
+            var isUpdated = false
+            for (location in _location.locations) {
+                if (storeIfBetter(location)) {
+                    isUpdated = true
+                }
+            }
+            // Published once per batch, and not at all when the held fix is still the best.
+            if (isUpdated) {
+                locationChanged()
+            }
         }
     }
 
@@ -112,6 +139,48 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Stores [location] in lastLocation unless the fix held there is better, and returns whether
+     * it was stored. Publishing is left to the caller.
+     */
+    private fun storeIfBetter(location: Location): Boolean {
+        val current = lastLocation
+        if (current != null && !isBetterLocation(location, current)) {
+            return false
+        }
+        lastLocation = location
+        return true
+    }
+
+    /**
+     * Decides whether [candidate] should replace [current]. An older fix never does. A newer one
+     * does unless it is much rougher, arrives soon after [current] and shows no real movement.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location): Boolean {
+        // Elapsed time since boot, so a change of the wall clock can't reorder fixes.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0L) {
+            return false
+        }
+        if (newerByNanos >= MAX_HOLD_NANOS) {
+            return true
+        }
+
+        // accuracy is 0 when it is missing, which must not be taken for a perfect fix.
+        if (!current.hasAccuracy()) {
+            return true
+        }
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        if (candidate.accuracy <= current.accuracy + ACCURACY_TOLERANCE_METERS) {
+            return true
+        }
+
+        // A rough fix only tells something new when the held position is outside its radius.
+        return current.distanceTo(candidate) > candidate.accuracy
+    }
+
     private fun locationChanged() {
         if (lastLocation != null) {
             onLocationChangedListener?.onLocationChanged(lastLocation!!)
@@ -122,7 +191,8 @@
     }
 
     /**
-     * Fetches the last known location and, if found, publishes it to the listeners and [callback].
+     * Fetches the last known location and, if found, publishes the better of it and the held fix
+     * to the listeners and [callback].
      */
     @SuppressLint("MissingPermission")
     fun updateLastLocation(callback: ((Location) -> Unit)? = null) {
@@ -132,9 +202,12 @@
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 when (location != null) {
                     true -> {
-                        lastLocation = location
+                        storeIfBetter(location)
+                        val bestLocation = lastLocation ?: location
+                        // Published even when the held fix was kept, since a new listener may not
+                        // have received any fix yet.
                         locationChanged()
-                        callback?.invoke(location)
+                        callback?.invoke(bestLocation)
                     }
                     false -> {
                         Toast.makeText(context, "위치를 찾을 수 없어요", Toast.LENGTH_SHORT).show()
